Artwork completion currently marks the activity as loaded even when no usable image came back. The completion handler sets the loaded flag the moment it is called. It does not look at the bitmap it receives. A completion that hands over no bitmap, a recycled one, or one with zero width or height still reports the artwork as loaded, and anything relying on that flag then acts on an image that cannot be drawn. The flag should only be raised when a drawable bitmap actually arrives. Other completions should leave it as it was.

The listener has one real effect on the activity. In `onLoadingComplete` it writes `owner.hostActivity.loaded = true` and then runs `initTimingState` and `initRatioState`, which only reassign its own private fields. The comment above the assignment says the flag stays false if loading never reaches this method. That covers the case where the callback is never called. It does not cover a callback that is called with nothing worth showing. The `bitmap` parameter is never read, so a completion that delivers `null` is treated exactly like one that delivers a full image.

This matters because the class describes its purpose as setting loaded "once the bitmap arrives". The current code does not do that. It sets the flag when the callback fires, whatever the bitmap is. Three inputs break the promise. The first is a null bitmap. The second is a bitmap that has already been recycled, whose pixels are gone, so drawing it fails. The third is a bitmap with a width or height of zero, which draws nothing. In each of these the activity would believe its artwork is ready.

I plan to add one small private static check, `isUsableBitmap`, and guard the assignment with it. The check returns false for null, false when `isRecycled()` is true, and otherwise requires both `getWidth()` and `getHeight()` to be greater than zero. All three calls belong to `android.graphics.Bitmap`, which the file already imports, so nothing new has to come in. I am putting the helper next to the constructor rather than inside the callback so the rule has a name and a comment of its own, and so the class comments can refer to it.

I considered two other approaches. One is to set `loaded = false` explicitly when the bitmap is unusable. I am not doing that. If an earlier completion already delivered a good image and a later one delivers nothing, clearing the flag would undo a real success. Leaving the flag alone keeps the existing meaning: it only ever goes from false to true, and only for a real image. The other approach is to skip `initTimingState` and `initRatioState` when the bitmap is bad. Those calls do not touch the activity, and the header comment says completion always reassigns the fields through them. So they keep running on every completion in the same order, and that sentence stays true.

Here are two example inputs. With a non-recycled 300 by 300 bitmap, the present code sets `loaded` to true and the new code does the same, because the check passes. With a null bitmap, the present code still sets `loaded` to true. Under the new code the check returns false, the assignment is skipped, and `loaded` keeps whatever value it had, which is false if no earlier completion succeeded. A recycled bitmap of any size, or a bitmap whose width is zero, behaves like the null case.

The order of the checks matters. Testing for null has to come first, because `isRecycled()` on a null reference would throw inside the callback. Testing for recycled has to come before the size test. That way a recycled bitmap is rejected on that ground alone, without relying on what its dimensions report after recycling.

Callers are unaffected. `ArtistArtworkCallback` creates the listener with `new ArtworkLoadListener(this)`, and the constructor, the `owner` field and the signature of `onLoadingComplete` all stay the same. The only visible difference is that the activity's `loaded` flag is no longer set for unusable completions, and that is the purpose of the task.

Several comments become false or incomplete and need updating. The file header says the flag is set when loading completes; it should say a usable bitmap is required and that other completions leave the flag untouched. The class Javadoc says the flag is set once the bitmap arrives; it should say which bitmaps count. The Javadoc on `owner` says the flag is reached only through the callback; it should also say this happens only for completions that pass the new check. The inline comment in `onLoadingComplete` should say that an unusable completion neither sets nor clears the flag.

A test should cover four cases. A healthy non-empty bitmap sets `loaded` to true. A null bitmap leaves a false flag false. A recycled bitmap leaves it false. A bitmap with zero height leaves it false. One more test should deliver a good bitmap and then a null one, and check that `loaded` is still true afterwards. That pins down the decision not to clear the flag. A test that all four inputs still complete without an exception would also guard the ordering of the null check.

The change stays inside this listener's own job of deciding when artwork counts as loaded. It does not add general defensive handling for the host activity or the image view. Those are used the same way as before, and whether `owner.hostActivity` can ever be null is probably settled by the callback that owns it.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of an artwork image request started by ArtistArtworkCallback. When loading
- * completes, it sets the activity's loaded flag through the owning callback's hostActivity.
+ * completes with a usable bitmap, it sets the activity's loaded flag through the owning callback's
+ * hostActivity. A missing, recycled or zero-sized bitmap leaves the flag as it was.
  * Construction and completion both reassign private fields through initTimingState and then
  * initRatioState. Because initTimingState already ends with initRatioState, those ratio fields are
  * written twice each time.
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Image-load listener. Its only effect on the activity is setting loaded once the bitmap
- * arrives.
+ * Image-load listener. Its only effect on the activity is setting loaded once a bitmap that can
+ * be drawn arrives. A completion that delivers no bitmap, a recycled one, or one with no width
+ * or height is treated as not loaded, so the flag is left untouched.
  */
 class ArtworkLoadListener extends com.b.a.b.f.c {
 
@@ -54,7 +56,7 @@
 
     /**
      * The listener holds no direct activity reference and reaches the loaded flag only through
-     * this callback.
+     * this callback, and only for a completion that passes isUsableBitmap.
      */
     final ArtistArtworkCallback owner;
 
@@ -63,6 +65,21 @@
 
         initTimingState();
         initRatioState();
+    }
+
+    /**
+     * Reports whether a delivered bitmap can actually be shown. A null bitmap, one that has
+     * already been recycled, or one whose width or height is zero does not count as loaded
+     * artwork. The null test comes first so the other checks never run on a missing bitmap.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
@@ -132,8 +149,11 @@
         View imageView,
         Bitmap bitmap) {
         // Set only in this completion callback, so the flag stays false if loading never reaches
-        // onLoadingComplete.
-        owner.hostActivity.loaded = true;
+        // onLoadingComplete. A completion without a drawable bitmap does not count as loaded, and
+        // it also does not clear a flag an earlier completion already set.
+        if (isUsableBitmap(bitmap)) {
+            owner.hostActivity.loaded = true;
+        }
         initTimingState();
         initRatioState();
     }
